Callers can only ask about two kinds of delivery change message, type 32 and type 33, and those type numbers are private to the response class. Any other message type in the delivery change list forces each caller to write its own loop over the list. Callers should be able to fetch the first message of any given type, or ask whether one is present, and get the same first-match behaviour the 32 and 33 lookups already have.

Today getCusVoice33Item and getCusVoice32Item each hold a copy of the same scan. Each one checks `!N.isEmpty(deliveryChgOmsLst)`, walks the list in order, and returns the first element whose getMessageType() equals a private constant, WAITTING_DELIVERY_CANCLE or WAITTING_DELIVERY. If nothing matches, it returns null. The only difference between the two is the number being compared. Since the constants are private and there is no method that takes a type, this class can answer the question for 32 and 33 only. The list probably carries other message types as well. Today the activity code already pulls the raw list out with getDeliveryChgOmsLst for its own use, and that is the pattern every new type would push callers into.

My plan is to add a public lookup that takes the message type as an int. It runs the scan exactly as it runs today: same emptiness check through N, same list order, same first-match rule, null when nothing is found. I will also add a companion boolean check built on top of it, so it relates to the lookup the way isContains32 relates to getCusVoice32Item. I could add one more named pair per type, the way 32 and 33 were done. That would keep the duplication growing, and each new type would need a change to this class. A parameterised lookup fixes the gap once.

Once the generic scan exists, getCusVoice32Item and getCusVoice33Item become one-line delegations with their own constants. That removes the duplicated loop and guarantees the old and new lookups cannot drift apart. Their results do not change. isContains32 and isContains33 call those methods and still rescan the list on every call. The existing check in the send-detail screen, which combines isContains32 with a negated isContains33, behaves as before. The comment about the N.isEmpty guard and the first-match example moves into the new method, where the loop now lives. The comment in getCusVoice32Item about skipping index 0 becomes a short note about delegation, so neither comment describes code that is no longer there.

Some edge cases stay as they are. A null or empty list gives null and false for any type. A null element in the list still throws when the loop reaches it, as the current loops do. I am keeping that so nothing changes for the existing 32 and 33 paths. The comparison stays `messageType == vo.getMessageType()`, which matches the current comparisons against the constants. The class is field-serialised and the new methods add no fields, so the set of serialised fields does not change, but the class declares no serialVersionUID, so adding public methods changes its default one and instances Java-serialised before the change will not deserialise after it.

Here is how it works for message types [32, 33, 33]. Today getCusVoice33Item returns the element at index 1, and after the change it still does, as does the new lookup with 33. The new lookup with 40 returns null and the boolean check gives false. For [33, 32], getCusVoice32Item returns index 1 both before and after. A test should cover the first-match rule, the null result for a missing type and for an empty list, and the agreement between the 32 and 33 methods and the generic lookup.

@@ -255,13 +255,31 @@
      * 返回等待派件取消item
      */
     public DeliveryChgOmsVo getCusVoice33Item() {
+        // Delegates to getDeliveryChgItem, so the first type-33 message in list order is returned,
+        // or null when the list is empty or holds none.
+        return getDeliveryChgItem(WAITTING_DELIVERY_CANCLE);
+    }
+
+    /**
+     * 返回等待派件item
+     */
+    public DeliveryChgOmsVo getCusVoice32Item() {
+        // Same lookup as getCusVoice33Item but against 32: for message types [33, 32] it
+        // returns index 1.
+        return getDeliveryChgItem(WAITTING_DELIVERY);
+    }
+
+    /**
+     * 返回指定消息类型的第一个item
+     */
+    public DeliveryChgOmsVo getDeliveryChgItem(int messageType) {
         // The scan runs only when N.isEmpty reports the list as not empty; in that case, or when
-        // no element has type 33, the method returns null.
+        // no element has the given type, the method returns null.
         if (!N.isEmpty(deliveryChgOmsLst)) {
             for (DeliveryChgOmsVo vo : deliveryChgOmsLst) {
-                // Returns the first match in list order, so with message types [32, 33, 33] the
-                // element at index 1 is returned and later duplicates are ignored.
-                if (WAITTING_DELIVERY_CANCLE == vo.getMessageType()) {
+                // Returns the first match in list order, so with message types [32, 33, 33] and
+                // messageType 33 the element at index 1 is returned and later duplicates are ignored.
+                if (messageType == vo.getMessageType()) {
                     return vo;
                 }
             }
@@ -270,18 +288,9 @@
     }
 
     /**
-     * 返回等待派件item
-     */
-    public DeliveryChgOmsVo getCusVoice32Item() {
-        if (!N.isEmpty(deliveryChgOmsLst)) {
-            for (DeliveryChgOmsVo vo : deliveryChgOmsLst) {
-                // Same scan as getCusVoice33Item but against 32: for message types [33, 32] it
-                // skips index 0 and returns index 1.
-                if (WAITTING_DELIVERY == vo.getMessageType()) {
-                    return vo;
-                }
-            }
-        }
-        return null;
+     * 是否包含指定消息类型
+     */
+    public boolean containsDeliveryChgType(int messageType) {
+        return getDeliveryChgItem(messageType) != null;
     }
 }
